A listener that throws while it is being notified breaks dispatch for every other listener. This covers the reset event from init, device-control events and setting acknowledgements. The exception also escapes into the Bluetooth receive code that called us. A listener that unregisters itself, or registers another one, during its own callback can also throw ConcurrentModificationException halfway through a dispatch.

What I want is that one faulty or self-removing listener never stops the others and never reaches the caller. The failure should still leave a clear trace in both the log and the log file, naming the event, the command and the listener class.

All three dispatch points loop directly over bleInfoSet and call the listener with no protection. In setType the listener gets settingInfo(type). In setDeviceContro it gets callDeviceContro with the looked-up DeviceContro. In setSettingSuccess it gets callSettingSuccess with the SettingSuccess value and issted==1. If any one call throws, the for loop is abandoned and the exception leaves the static method.

Those methods are driven from the receive path. NotifyOrWriteUtils calls setDeviceContro with receiverByte[5], setSettingSuccess with the key and arr[7] & 0xff, and init(). So a bug in one screen's callback can probably surface as an exception inside the Bluetooth handling code. Every listener that happens to come later in the HashSet's unspecified order then silently misses the event.

The second weakness is structural. bleInfoSet is a plain HashSet, and a listener that calls removeCallBack(this) or addCallBack(other) from inside its callback modifies the set mid-iteration. HashSet's iterator is fail-fast. If more entries remain, the next call to next() throws ConcurrentModificationException. The error then depends on where the listener sits in the hash order, which makes it intermittent.

I want both cases handled the same way. Each listener invocation goes inside its own try/catch for Exception. A failure is reported through LogBlueUtils.e and FileWriteUtils.initWrite, which is how this file already records everything, and delivery continues. Iteration runs over a copy of the set taken at the start of the dispatch.

I put the copy in a small private helper, snapshotCallbacks, which returns new ArrayList<>(bleInfoSet). That needs ArrayList and List imports. I put the reporting in a second helper, reportCallbackError, so that the three loops log a message with the same shape. The message names the event (the callback method), a detail string with the relevant values, the listener's class name and the exception. I use callBack.getClass().getName() instead of the listener's toString, so that reporting one listener failure never runs more listener code that could throw again.

The alternative of keeping direct iteration over bleInfoSet and switching the field to a concurrent set would change the public field's type. BleTest and possibly other code touch that field directly, and BleTest only calls add and remove on it. That code must keep working, so the field stays a HashSet and only the dispatch changes.

I also considered catching only RuntimeException. Catching Exception is legal here even if the callback interface declares nothing checked, and it covers anything a listener might throw. Errors stay uncaught on purpose, since swallowing an OutOfMemoryError would hide a real crash.

In setDeviceContro the DeviceContro.getDeviceContro(commandId&0xff) lookup stays inside the loop and inside the try. Hoisting it would change behaviour with no listeners registered, because today the lookup is never made in that case. The early return for commandId == 1 is untouched. The reported detail uses the unsigned value commandId&0xff, which matches how the lookup and the existing log lines treat the byte.

In setSettingSuccess the sync chain is unaffected in one respect that matters. The follow-up writes in the switch, such as setLanguage after id 1, setSystem24 after 21, settingAlarmTemp after 26, setTempMeasureUnit after 8, and realTimeStep with the move to SYNCHRONOUS_SPORT after 25, all happen before the listener loop. They already ran before any listener could throw. What changes is only what happens afterwards: a throwing listener no longer escapes to the caller, and the remaining listeners still hear the acknowledgement. The existing "保存的界面有" log line stays where it is, outside the try, and the comment about ordering and the meaning of issted stays true.

Take an example. Listeners A and B are registered, A throws a NullPointerException in callSettingSuccess, and id 26 arrives with status 1 while dataType is SYNCHRONOUS. Under the present lines, settingAlarmTemp is written first. If A is iterated before B, the NullPointerException propagates out of setSettingSuccess into the receive code, and B never gets the 24-hour acknowledgement. Under the new lines the same write happens, and A's failure is logged as "回调异常: callSettingSuccess (commandId=26 issted=1) 界面:" followed by A's class and the exception. B is then called normally, and setSettingSuccess returns.

Now take init() with two listeners where the first one iterated calls removeCallBack(this) in settingInfo(0). The present loop throws ConcurrentModificationException when it asks for the second listener. The defaults are already reset at that point, but the exception reaches whoever called init, and the second listener misses the reset. With a snapshot, both listeners receive settingInfo(0), the first one is gone from bleInfoSet afterwards, and init returns normally.

There is one edge of the snapshot worth noting. A listener removed by another listener during a dispatch still receives the current event, because it is in the copy. A listener added during a dispatch first hears the next one. That is the usual copy-on-dispatch rule, and today the same situations either throw or behave by accident. I update the bleInfoSet comment and the init comment so they describe this and the logging of throwing listeners.

A test should register a listener that throws and a second one that records calls. It should assert that setType, setDeviceContro with a non-1 id and setSettingSuccess each return normally and that the recording listener is still notified. A separate case should have a listener remove itself inside settingInfo and assert that no exception occurs and that the set no longer contains it. Because HashSet order is unspecified, the tests must not depend on which listener is called first.

@@ -20,7 +20,9 @@
 import com.selviro.blue.utils.FileWriteUtils;
 import com.selviro.blue.utils.LogBlueUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BleDataUtils {
@@ -28,7 +30,9 @@
 
     /**
      * A HashSet means registering the same callback twice keeps one entry, and notification order
-     * is unspecified.
+     * is unspecified. Every dispatch iterates over a copy of the set, so a listener may add or
+     * remove callbacks while it is being notified, and a listener that throws is logged and
+     * skipped instead of stopping delivery to the others.
      */
     public static Set<BleInfoCallback> bleInfoSet = new HashSet<>();
 
@@ -44,7 +48,8 @@
 
     /**
      * These values must match the field initializers above, so that a reset looks the same as a
-     * fresh start. Listeners hear about the reset through setType(0) at the end.
+     * fresh start. Listeners hear about the reset through setType(0) at the end. A listener that
+     * throws there is logged, and init still returns normally with the defaults in place.
      */
     public static void init(){
         remindBean = new SedentaryRemindBean();
@@ -65,9 +70,32 @@
     public static void removeCallBack(BleInfoCallback callBack){
         bleInfoSet.remove(callBack);
     }
+    /**
+     * Listeners may add or remove callbacks while being notified. Iterating over a copy keeps that
+     * from throwing ConcurrentModificationException in the middle of a dispatch.
+     */
+    private static List<BleInfoCallback> snapshotCallbacks(){
+        return new ArrayList<>(bleInfoSet);
+    }
+
+    /**
+     * Records a listener that threw while an event was delivered. Delivery then continues with the
+     * remaining listeners, so one faulty screen cannot stop the others or the receive path. The
+     * class name is used instead of toString so no further listener code runs here.
+     */
+    private static void reportCallbackError(String event, String detail, BleInfoCallback callBack, Exception e){
+        String message = "回调异常: " + event + " (" + detail + ") 界面:" + callBack.getClass().getName() + " 异常:" + e;
+        LogBlueUtils.e(message);
+        FileWriteUtils.initWrite(message);
+    }
+
     public static void setType(int type){
-        for (BleInfoCallback callBack : bleInfoSet){
-            callBack.settingInfo(type);
+        for (BleInfoCallback callBack : snapshotCallbacks()){
+            try {
+                callBack.settingInfo(type);
+            } catch (Exception e){
+                reportCallbackError("settingInfo", "type=" + type, callBack, e);
+            }
         }
     }
 
@@ -76,8 +104,12 @@
         // Command id 1 sends no device-control event. Other ids are looked up by their unsigned
         // value, so byte 0x80 maps to 128, not -128.
         if (commandId == 1)return;
-            for (BleInfoCallback callBack : bleInfoSet){
-                callBack.callDeviceContro(DeviceContro.getDeviceContro(commandId&0xff));
+            for (BleInfoCallback callBack : snapshotCallbacks()){
+                try {
+                    callBack.callDeviceContro(DeviceContro.getDeviceContro(commandId&0xff));
+                } catch (Exception e){
+                    reportCallbackError("callDeviceContro", "commandId=" + (commandId&0xff), callBack, e);
+                }
             }
     }
 
@@ -147,11 +179,16 @@
             default:
                 break;
         }
-        for (BleInfoCallback callBack : bleInfoSet){
+        for (BleInfoCallback callBack : snapshotCallbacks()){
             LogBlueUtils.e("保存的界面有"+callBack.toString());
             // Listeners are called after any follow-up write has been issued. An issted value of 1
-            // means success, and any other value means failure.
-            callBack.callSettingSuccess(SettingSuccess.getSettingSuccess(commandId&0xff),issted==1);
+            // means success, and any other value means failure. A listener that throws is logged
+            // and does not keep the remaining listeners from hearing the acknowledgement.
+            try {
+                callBack.callSettingSuccess(SettingSuccess.getSettingSuccess(commandId&0xff),issted==1);
+            } catch (Exception e){
+                reportCallbackError("callSettingSuccess", "commandId=" + (commandId&0xff) + " issted=" + issted, callBack, e);
+            }
         }
     }
 
